The steps that build the command-line task repeat themselves, and the repetition hides what each one decides. All seven define steps return a boolean that is always true, so it suggests a failure signal that does not exist. The execute mode comparisons are spelled out twice, one transfer setting is chosen in two branches, and the group-reading steps each carry their own copy of the error output. Please simplify this so each rule is stated once. The define steps should stop returning a value. The resulting task data, console messages and exceptions must stay exactly as they are.

The class turns command parameters into task data, and the steps that do it have grown by copying. Each of the seven define methods opens with a local named result set to true, never assigns it again, and ends by returning it. Nothing inside any of them can produce false. A reader who meets the boolean has to read the whole body to learn that it carries no information, and has to do so seven times.

That constant is worse than mere clutter, because it misstates how failure works here. A caller could reasonably write a check on it and believe a bad setting is being caught. In reality a problem inside these methods can only surface as an exception, for instance a NullPointerException when the protocol name is null, since equalsIgnoreCase is called on it. Making the methods void says plainly that they either complete or throw.

I consider keeping the boolean and shortening each body to a bare return of true. That removes some lines but preserves the misleading part. I also consider having each method return the define it builds and letting one place store them all. That is tidy, but it changes what a direct call does, because today each method writes into taskData itself. Void methods that still write into taskData keep that effect, so it is the smaller step.

The return type is the one thing another class could notice. The methods are package-private, so only code in the same package can depend on it. A call written as a statement compiles either way, while one that uses the value, or an override declared boolean, would not. I know that SacCommand and its test go through createTask and getTaskData, and neither signature is involved. A search of the package for direct uses still has to confirm that nobody reads the value.

The second repetition is the execute mode. Both the operation step and the file step compare getExecuteMode with MODE_TRANSFER and then with MODE_GET_VERSION, four long conditions for two questions. I give each question a small private method, isTransferMode and isGetVersionMode. They return exactly the same comparisons, using == as now, so a null mode would still simply match neither. A switch would probably read well too, but it would throw on null, and I do not want that difference.

In the file step those questions also let the branches collapse. The present code enters transfer mode, then asks isSetBootCommandFlag, and picks TRANS_YES_SET_PREF or TRANS_YES_SET_NO; a separate branch for version mode picks TRANS_YES_SET_NO again. There are really only two outcomes besides leaving the value alone. The first condition becomes transfer mode together with the boot flag, and the second becomes transfer mode or version mode.

Take transfer mode without "-s". Under the present lines the outer condition holds, the inner one fails, and the inner else sets TRANS_YES_SET_NO. Under the new lines the first condition fails on the flag, the second holds because isTransferMode is true, and the same constant is set. With "-s" the first condition holds and TRANS_YES_SET_PREF is set, as before.

The case that deserves care is version mode with "-s" given. Today the flag is never consulted there, and the result is TRANS_YES_SET_NO. In the new form isTransferMode is false, so the first condition fails whatever the flag says, and the second sets TRANS_YES_SET_NO. An UNKNOWN mode matches neither condition, so setTransferFirm is not called at all and the define keeps whatever it starts with. A plain else would have broken that, which is why the second condition is spelled out.

In the server step getTransferProtocolName is fetched up to three times for one decision. Reading it once into a local makes the chain compare one value against three names. I keep the receiver order, with the name on the left of equalsIgnoreCase, because turning it round would quietly accept null. A name such as "HTTP" still selects PROTOCOL_HTTP, and "scp" still falls through without a setServerProtocol call while the address and port are set.

The connection step shrinks the most. It builds a SACConnectionDefine, changes nothing and stores it, so a single statement expresses it, with the comment saying that the defaults are kept on purpose. The log, login and reboot steps keep their settings and their order; only the constant result goes. Their descriptions end by promising a true return, so those sentences have to go as well, along with the return tag on the operation step.

The last duplicate sits in the two steps that read group settings. Both catch IOException, carry the same FIXME about showing the error, print a line naming the step, and print the stack trace. I move that output into one private method that takes the step name. The FIXME then marks a single place, so whoever eventually improves the display does it once for both steps.

What must not be merged is what happens after the output. When the machine group read fails, the step returns normally and the group stays unset. When the command group read fails, it throws IllegalStateException with the original cause. So the shared method only prints, and the throw stays in the command group's own catch. For a failed machine group read the printed line is "--- Error occured.(createMachineGroupBase())" both now and afterwards, including its spelling, because someone may be matching on the text.

I leave the flag conditions in the operation step alone. Passing a flag straight into a setter looks shorter, but it would call the setter with false where today no call is made. That equals the present result only if the define starts out false, which is probably so but would need checking. The gain is too small to rest on that assumption, so those conditions stay outside this cleanup.

A test should pin the transfer setting for four combinations: transfer mode with and without "-s", version mode with "-s", and an unknown mode compared with a freshly built SACFileDefine. The existing test already compares protocol numbers and the exit-on-error flag through getTaskData, so those expectations should hold untouched. A mixed-case protocol name and an unrecognised one would be useful additions. For the reading steps, the valuable check is that a command group failure still throws while a machine group failure does not, with the same console line for each.

@@ -122,16 +122,13 @@
      * グループ設定ファイルから取得する。
      */
     void createMachineGroupBase() {
-        DeviceGroupXMLAccess dgXMLAccess;
         try {
             // If reading the group settings throws IOException, the stack trace is printed, the
             // machine group is left unset and createTask continues.
-            dgXMLAccess = new DeviceGroupXMLAccess();
+            DeviceGroupXMLAccess dgXMLAccess = new DeviceGroupXMLAccess();
             taskData.setMachineGroupBase(dgXMLAccess.getMachineGroupBase());
         } catch (IOException ioe) {
-            // FIXME:ここでエラー表示を入れること
-            System.out.println("--- Error occured.(createMachineGroupBase())");
-            ioe.printStackTrace();
+            printReadError("createMachineGroupBase", ioe);
         }
     }
 
@@ -140,19 +137,27 @@
      * グループ設定ファイルから取得する。
      */
     void createCommandGroupManager() {
-        CGXMLAccess cgXMLAccess;
         try {
             // Unlike the machine group step, an IOException here is rethrown as
             // IllegalStateException. createTask then stops before createJobName, and taskData
             // stays partly filled.
-            cgXMLAccess = new CGXMLAccess();
+            CGXMLAccess cgXMLAccess = new CGXMLAccess();
             taskData.setCommandGroupManager(cgXMLAccess.getCommandGroupManager());
         } catch (IOException ioe) {
-            // FIXME:ここでエラー表示を入れること
-            System.out.println("--- Error occured.(createCommandGroupManager())");
-            ioe.printStackTrace();
+            printReadError("createCommandGroupManager", ioe);
             throw new IllegalStateException("command group settings could not be read", ioe);
         }
+    }
+
+    /**
+     * グループ設定ファイルの読み込みエラーを出力する。出力のみ行い、後の処理は呼び出し元に任せる。
+     * @param stepName エラーが発生した生成処理のメソッド名
+     * @param ioe 発生した例外
+     */
+    private void printReadError(String stepName, IOException ioe) {
+        // FIXME:ここでエラー表示を入れること
+        System.out.println("--- Error occured.(" + stepName + "())");
+        ioe.printStackTrace();
     }
 
     /**
@@ -189,18 +194,29 @@
     }
 
     /**
+     * 実行モードがファイル転送モードかどうかを返す。
+     */
+    private boolean isTransferMode() {
+        return commandParameters.getExecuteMode() == EXECUTE_MODE_TYPE.MODE_TRANSFER;
+    }
+
+    /**
+     * 実行モードがバージョン取得モードかどうかを返す。
+     */
+    private boolean isGetVersionMode() {
+        return commandParameters.getExecuteMode() == EXECUTE_MODE_TYPE.MODE_GET_VERSION;
+    }
+
+    /**
      * Sac動作に関る設定を、コマンドライン引数のパラメータから行う。
-     * @return boolean
-     */
-    boolean createSacOperationDefine() {
-        boolean result = true;
-
+     */
+    void createSacOperationDefine() {
         SACOperationDefine operationDefine = new SACOperationDefine();
         
         // 実行モードから動作設定を行う
-        if( commandParameters.getExecuteMode() == EXECUTE_MODE_TYPE.MODE_TRANSFER ) {
+        if( isTransferMode() ) {
             operationDefine.setTransferFiles(true);
-        } else if( commandParameters.getExecuteMode() == EXECUTE_MODE_TYPE.MODE_GET_VERSION ) {
+        } else if( isGetVersionMode() ) {
             operationDefine.setCheckVersion(true);
         }
 
@@ -226,31 +242,22 @@
             
         // 以上の干渉情報をセットする
         taskData.setSACOperationDefine(operationDefine);
-        
-        return result;
     }
 
     /**
      * Maps the mode and "-s" to a transfer setting. Transfer mode with "-s" gives
      * TRANS_YES_SET_PREF; transfer mode without "-s", or version mode, gives TRANS_YES_SET_NO;
-     * UNKNOWN leaves it unset. Always returns true.
-     */
-    boolean createSacFileDefine() {
-        boolean result = true;
-
+     * UNKNOWN leaves it unset.
+     */
+    void createSacFileDefine() {
         SACFileDefine fileDefine = new SACFileDefine();
 
         // 実行モードからファイル転送設定を行う
-        if( commandParameters.getExecuteMode() == EXECUTE_MODE_TYPE.MODE_TRANSFER ) {
-            if( commandParameters.isSetBootCommandFlag() ) {
-                // 起動設定を実行
-                fileDefine.setTransferFirm(SACFileDefine.TRANS_YES_SET_PREF);
-            } else {
-                // ファイル転送のみ行う
-                fileDefine.setTransferFirm(SACFileDefine.TRANS_YES_SET_NO);
-            }
-        } else if( commandParameters.getExecuteMode() == EXECUTE_MODE_TYPE.MODE_GET_VERSION ) {
-            // バージョン取得モードでも、とりあえずファイル転送のみ行う
+        if( isTransferMode() && commandParameters.isSetBootCommandFlag() ) {
+            // 起動設定を実行
+            fileDefine.setTransferFirm(SACFileDefine.TRANS_YES_SET_PREF);
+        } else if( isTransferMode() || isGetVersionMode() ) {
+            // ファイル転送のみ行う。バージョン取得モードでも、とりあえず同じ設定とする
             fileDefine.setTransferFirm(SACFileDefine.TRANS_YES_SET_NO);
         }
         
@@ -262,17 +269,13 @@
         
         // 以上の干渉情報をセットする
         taskData.setSACFileDefine(fileDefine);
-        
-        return result;
     }
 
     /**
      * Builds log settings with both the telnet log and the result log turned off, whatever the
-     * command line says. Always returns true.
-     */
-    boolean createSacLogDefine() {
-        boolean result = true;
-        
+     * command line says.
+     */
+    void createSacLogDefine() {
         SACLogDefine logDefine = new SACLogDefine();
         
         // このコマンドでは常に下記設定は無効に変更する
@@ -281,16 +284,12 @@
         
         // 以上の干渉情報をセットする
         taskData.setSACLogDefine(logDefine);
-
-        return result;
-    }
-
-    /**
-     * Copies the server address, protocol and port into a server define. Always returns true.
-     */
-    boolean createServerDefine() {
-        boolean result = true;
-
+    }
+
+    /**
+     * Copies the server address, protocol and port into a server define.
+     */
+    void createServerDefine() {
         // The protocol names are compared ignoring case. Any other name, such as "scp", makes no
         // setServerProtocol call, but address and port are still set.
         SACServerDefine serverDefine = new SACServerDefine();
@@ -299,11 +298,12 @@
         serverDefine.setServerAddress(commandParameters.getServerIpAddress());
 
         // プロトコルの設定を行う
-        if( commandParameters.getTransferProtocolName().equalsIgnoreCase("tftp") ) {
+        String protocolName = commandParameters.getTransferProtocolName();
+        if( protocolName.equalsIgnoreCase("tftp") ) {
             serverDefine.setServerProtocol(SACServerDefine.PROTOCOL_TFTP);
-        } else if( commandParameters.getTransferProtocolName().equalsIgnoreCase("http") ) {
+        } else if( protocolName.equalsIgnoreCase("http") ) {
             serverDefine.setServerProtocol(SACServerDefine.PROTOCOL_HTTP);
-        } else if( commandParameters.getTransferProtocolName().equalsIgnoreCase("ftp") ) {
+        } else if( protocolName.equalsIgnoreCase("ftp") ) {
             serverDefine.setServerProtocol(SACServerDefine.PROTOCOL_FTP);
         }
         
@@ -312,57 +312,38 @@
 
         // 以上の干渉情報をセットする
         taskData.setSACServerDefine(serverDefine);
-        
-        return result;
-    }
-
-    /**
-     * Stores a connection define with its own defaults untouched. Always returns true.
-     */
-    boolean createSacConnectionDefine() {
-        boolean result = true;
-
-        SACConnectionDefine connectionDefine = new SACConnectionDefine();
-        
-        // このコマンドでは本クラスの変更は行わない
-        
-        // 以上の干渉情報をセットする
-        taskData.setSACConnectionDefine(connectionDefine);
-        
-        return result;
+    }
+
+    /**
+     * Stores a connection define with its own defaults untouched.
+     */
+    void createSacConnectionDefine() {
+        // このコマンドでは本クラスの変更は行わず、デフォルトのままセットする
+        taskData.setSACConnectionDefine(new SACConnectionDefine());
     }
 
     /**
      * The telnet login values are fixed literals set below, not taken from the command line.
-     * Always returns true.
-     */
-    boolean createSacLoginDefine() {
-        boolean result = true;
-
+     */
+    void createSacLoginDefine() {
         SACLoginDefine loginDefine = new SACLoginDefine();
         loginDefine.setTelnetLoginName("manager");
         loginDefine.setTelnetLoginPassword("friend");
         
         // 以上の干渉情報をセットする
         taskData.setSACLoginDefine(loginDefine);
-
-        return result;
     }
 
     /**
      * The reboot mode is always REBOOT_ONLY; "-r" affects only rebootAfterDownload in the
-     * operation define. Always returns true.
-     */
-    boolean createSacRebootDefine() {
-        boolean result = true;
-
+     * operation define.
+     */
+    void createSacRebootDefine() {
         SACRebootDefine rebootDefine = new SACRebootDefine();
         rebootDefine.setRebootMode(SACRebootDefine.REBOOT_ONLY);
         
         // 以上の干渉情報をセットする
         taskData.setSACRebootDefine(rebootDefine);
-
-        return result;
     }
     
     /**
